The outpatient screen decides silently which chronictype its fragment works with. Today nothing in the log tells whether the value came from the intent, was missing, or arrived as null, and nothing tells whether the fragment was newly created or restored with arguments of its own. When the screen shows the wrong list, there is no trail to follow. Please make the launch, the chosen chronictype, the origin of the fragment and its selection traceable in the device log, with suspicious cases standing out as warnings. What the screen does must not change.

The chronictype passes through several hands before it reaches the fragment. The static launcher stores its type argument under the "chronictype" key, init copies that extra into a field, and initData puts the field into the fragment's arguments. None of these steps writes anything to the log. If the value is wrong at the end, one has to attach a debugger to learn which step went astray.

The least obvious case sits in init. The present check is hasExtra, and that is true even when the key holds null. getStringExtra then returns null, and the assignment overwrites whatever the field held before. The same happens if a launcher stores something that is not a String under that key. An absent extra keeps the initial value, but a null extra does not, and today the two look alike from outside. I want them told apart: an informational line when the key is absent, a warning when it is present without a String value, and a debug line with the value in the ordinary case.

The second blind spot is in initData. A QBCZhuYuanFragment found in the container is reused and the method returns early, so the freshly read chronictype never reaches it; the comment there already says that it keeps its original arguments. Normally both values agree, because a recreated activity gets the same intent back. If the intent has been replaced in between, they can differ, and then the activity's field says one thing while the fragment works with another. Comparing the two at that moment costs almost nothing and is the first place where both are at hand.

I put that comparison into a small private helper so that initData stays readable. It reads the restored fragment's arguments, warns if there are none, and otherwise compares the chronictype in them with the field. Either side can be null, so I use TextUtils.equals instead of calling equals on one of them. A matching pair gives a debug line, a differing pair gives a warning that carries both values.

There is a third outcome in initData: something sits in the container, but it is not a QBCZhuYuanFragment. The present code falls through and creates a new fragment without a word, and the other one stays where it is. I consider this unlikely, but it would be baffling on a device, so it gets a warning with the class name of what was found. When the container is empty, only the creation line appears. I do not remove the stray fragment, since that would be a change of behaviour and not diagnostics.

For the selection step, the useful facts are the requested position, the previous position and whether the fragment is already attached. These decide between add and no add, and between hide and no hide. The line has to be written before the previous position is overwritten, and after executePendingTransactions, because only then does isAdded give the reliable answer. I keep that answer in a local variable, so the logged value is exactly the one the condition uses.

Take a launch from the patient fragment, which starts this activity with "0" or "1". With "1", the present lines store the extra, read "1", build the arguments and add the fragment, all silently. With the new lines the same happens, and the log reads in order: the launcher naming the class and chronictype=1, init with chronictype=1 read from the intent, initData with a fragment created for type=2 and chronictype=1, and the selection of position 0 with alreadyAdded=false. If the launcher were given null instead, the field becomes null now and would still become null afterwards, but init adds a warning that says so.

I considered replacing the null with a default while I am here. That would alter what the fragment receives, and whether null means anything to it has to be checked first, so I only make the case visible. I also considered catching failures around the transaction in order to log them, but a swallowed exception would be worse than a crash, and a rethrown one already has its stack trace.

The platform Log class is enough; the file needs no further library, only the imports for Log and TextUtils. One tag for all lines lets a single filter show the whole sequence. The class name has 22 characters, which fits the limit of 23 that older platform versions set for tags. The logged values are a type code, class names and positions, so no patient data goes into the log from here.

A test should pin down the levels more than the wording: no warning for a launch with "0" or "1", a warning for a null extra, and no warning for an absent one. For a restored fragment it should check that equal values stay quiet and differing ones warn. Beside that, the fragment's arguments should be asserted to be the same as before in every case, since the point is that only the log gains anything.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -25,6 +27,11 @@
  */
 
 public class QBCMenZhenMainActivity extends QBCCommonAppCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. Older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "QBCMenZhenMainActivity";
 
 
     /**
@@ -53,6 +60,14 @@
     protected void init() {
         if(getIntent().hasExtra("chronictype")){
             chronictype =  getIntent().getStringExtra("chronictype");
+            if (chronictype == null) {
+                // The key is there, but it holds null or something that is not a String.
+                Log.w(TAG, "init: chronictype extra has no String value, chronictype is now null");
+            } else {
+                Log.d(TAG, "init: chronictype=" + chronictype + " read from the intent");
+            }
+        } else {
+            Log.i(TAG, "init: no chronictype extra, keeping chronictype=" + chronictype);
         }
     }
 
@@ -72,13 +87,39 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.qbc_zty_FrameLayout);
         if (restored instanceof QBCZhuYuanFragment) {
             mFragments[0] = restored;
+            logRestoredFragment(restored);
             return;
+        }
+        if (restored != null) {
+            // Nothing removes it, so it stays in the container next to the new fragment.
+            Log.w(TAG, "initData: container already holds unexpected "
+                    + restored.getClass().getName());
         }
         mFragments[0] = new QBCZhuYuanFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("type","2");
         mBundle.putString("chronictype", chronictype);
         mFragments[0].setArguments(mBundle);
+        Log.d(TAG, "initData: created fragment with type=2, chronictype=" + chronictype);
+    }
+
+    /**
+     * Logs which chronictype a restored fragment kept in its arguments, and warns when it is not
+     * the one init has just read, because the fragment is not told about the newer value.
+     */
+    private void logRestoredFragment(Fragment restored) {
+        Bundle arguments = restored.getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initData: reusing restored fragment, but it has no arguments");
+            return;
+        }
+        String restoredType = arguments.getString("chronictype");
+        if (TextUtils.equals(restoredType, chronictype)) {
+            Log.d(TAG, "initData: reusing restored fragment with chronictype=" + restoredType);
+        } else {
+            Log.w(TAG, "initData: reusing restored fragment with chronictype=" + restoredType
+                    + ", but the activity has chronictype=" + chronictype);
+        }
     }
 
     @Override
@@ -101,7 +142,11 @@
         // Flushes earlier commits so isAdded reflects them; without this, a still-pending add
         // would report false and the fragment would be added twice.
         fragmentManager.executePendingTransactions();
-        if (!mFragments[position].isAdded()) {
+        boolean alreadyAdded = mFragments[position].isAdded();
+        Log.d(TAG, "onTabItemFragmentSelected: position=" + position
+                + ", previous=" + previousFragmentPosition
+                + ", alreadyAdded=" + alreadyAdded);
+        if (!alreadyAdded) {
             fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position]);
         }
         if (previousFragmentPosition != -1) {
@@ -120,6 +165,8 @@
                                                    @NonNull Class<?> clazz,String type) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("chronictype",type);
+        Log.d(TAG, "toActivityQBCMenzhenMainActivity: starting " + clazz.getName()
+                + " with chronictype=" + type);
         context.startActivity(intent);
     }
 }
